The camera settings tests only ever touch one camera. A save that landed on the wrong camera, or on every camera, would still pass as long as that one camera read back correctly. Please cover a cloud with two cameras that hold different night vision values, and check that reading and saving affect only the camera that is named, in both directions. The check that an empty motion regions list sends nothing should also show that the request log does record traffic, because an always-empty log would satisfy it today. Every existing check must stay.

Everything the tests do today goes through a single camera. setUp registers cam1 with night vision "Auto", readProfile passes the literal "cam1" twice to getCurrentSetting, and the night vision test passes the same two literals to saveSettingByPath. Nothing in that path ever has a choice of camera, so the camera arguments could be ignored entirely and the assertions would not notice.

That matters because the camera id decides whose settings change. A save applied to the wrong device is worse than one that fails, since the caller sees failflag 0 and has no reason to look further. The test class is about reading settings and saving them by path, so showing that a save stays with its camera belongs here.

Take a client that always writes to cam1, whatever id it is given. Under the present lines the test saves "On" to cam1, reads cam1 back, gets "On" and passes. With a second camera that starts at "Off", saving "On" to cam2 leaves cam2 at "Off", and the read that expects "On" fails. A client that writes to every camera also passes today. With two cameras it turns cam1 from "Auto" to "On", and the read that expects "Auto" catches it.

The starting values have to differ for this to work. If both cameras began at "Auto", a read that always returned cam1 would look correct for cam2 as well. With "Auto" on one and "Off" on the other, the very first read of cam2 tells the two apart. I keep the support attribute at "1" on both, so the value is the only thing that varies and a failure has one likely explanation.

I want the save checked in both directions. Saving to cam2 and finding cam1 untouched rules out a client stuck on cam1, but a client that remembers the last camera it used might still get through. Saving "Off" to cam1 afterwards, and then expecting cam1 at "Off" and cam2 still at "On", covers the return trip. At every step the two cameras hold different values, so no assertion can pass because of a coincidental match.

To get there, readProfile has to take the camera id. It is private, so changing its signature touches only the calls inside this class, and each of those can state its camera. I could keep a version without arguments that assumes cam1, but then a reader of the two-camera test would have to remember which camera the short form means. Naming the camera at every call is clearer and costs very little.

The save needs the same treatment. The anonymous callback with its AtomicReference takes up most of the night vision test, and repeating it twice more would bury the new assertions. I put it in a helper that takes a camera id and a night vision value and returns the EsdRequestResult. The existing test then reads as a save, a failflag check and a read back, with the same path, the same -1 argument and the same expected values as before.

I considered one helper that accepts any setting, so that the motion regions test could share it. That would need a parameter type that fits both NightVision and MotionRegions as saveSettingByPath accepts them, and I would have to check what that method declares. Only one test saves motion regions, so a general helper would gain little. The narrower helper is certain to match the call that is already made, and the motion regions test keeps its own callback.

The other weak spot is the last assertion of the motion regions test. It expects cloud.requests to be empty after the refused save, which is right, but nothing in the class ever expects that log to contain something. If the log stopped recording, the assertion would hold for the wrong reason. With a log that never records, the present lines pass, while a follow-up check that the log is no longer empty after a real read fails.

I place that follow-up directly after the existing assertion, in the same test, so the log and the server are the same ones. The order is important: the emptiness check has to come first, because the read is meant to fill the log. I only ask that the log is not empty and do not count entries, since how many requests one profile read takes is the client's business. This does rest on the read really going to the cloud. If the client kept profiles from an earlier test, the check would fail, and that would be worth knowing, because setUp starts a fresh cloud each time.

Timing stays as it is. The helpers read their reference right after the call, so they depend on the callback having run before the call returns, just as the present code does. If it has not run, readProfile gives null, and the save helper does too, so the test stops with a null pointer at getFailflag. That is how the night vision test already behaves through saved.get(), and I see no reason to add waiting here. I do put a short comment on the new helper, as the null result is easy to overlook.

The second camera goes into setUp next to the first, so both are seeded in one place and the difference between their values is visible at a glance. It should not disturb the empty-log check, because cam1 is seeded in the same way and that check already expects an empty log afterwards. The header comment says that setUp gives cam1 a setting and lists what the tests cover, so it has to mention the second camera, the separation between the two and the proof that the log records. Beyond that, the only new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Tests for HeMu's camera settings calls against a CameraCloud server that setUp starts for each
- * test. setUp points the "server" config at that server and gives cam1 a night vision setting as
- * XML. readProfile fetches the whole profile through getCurrentSetting. The tests read a setting,
- * save a new value by path and read it back. They also check that an empty motion regions list is
- * refused with failflag -1 without the cloud seeing any request.
+ * test. setUp points the "server" config at that server and gives cam1 and cam2 different night
+ * vision settings as XML. readProfile fetches the whole profile of one camera through
+ * getCurrentSetting. The tests read a setting, save a new value by path and read it back, and check
+ * that a save changes only the camera it names. They also check that an empty motion regions list
+ * is refused with failflag -1 without the cloud seeing any request, and that the request log does
+ * fill up once a profile is read.
  */
 package com.v2.settings.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,8 @@
         cloud = CameraCloud.start(0);
         HeMu.getInstance().setConfig("server", cloud.baseUrl());
         cloud.addCamera("cam1").setting("profile/general/nightVision", "<nightVision support=\"1\">Auto</nightVision>");
+        // cam2 starts with another value, so a read or save that goes to the wrong camera shows.
+        cloud.addCamera("cam2").setting("profile/general/nightVision", "<nightVision support=\"1\">Off</nightVision>");
     }
 
     @After
@@ -53,9 +58,9 @@
         cloud.stop();
     }
 
-    private Profile readProfile() {
+    private Profile readProfile(String cameraId) {
         final AtomicReference<Profile> read = new AtomicReference<>();
-        HeMu.getInstance().getCurrentSetting("cam1", "cam1", -1, new CLCallback<Profile>() {
+        HeMu.getInstance().getCurrentSetting(cameraId, cameraId, -1, new CLCallback<Profile>() {
             @Override
             public void onResponse(Profile response) {
                 read.set(response);
@@ -66,28 +71,50 @@
         return read.get();
     }
 
-    @Test
-    public void nightVisionIsReadThenSavedByPath() {
-        Profile profile = readProfile();
-        assertNotNull(profile);
-        // "Auto" comes from the element text of the seeded XML and "1" from its support attribute.
-        assertEquals("Auto", profile.getGeneral().getNightVision().getValue());
-        assertEquals("1", profile.getGeneral().getNightVision().getSupport());
-
+    private EsdRequestResult saveNightVision(String cameraId, String value) {
         NightVision nightVision = new NightVision();
-        nightVision.setValue("On");
+        nightVision.setValue(value);
         final AtomicReference<EsdRequestResult> saved = new AtomicReference<>();
-        HeMu.getInstance().saveSettingByPath("cam1", "cam1", -1, "profile/general/nightVision", nightVision,
+        HeMu.getInstance().saveSettingByPath(cameraId, cameraId, -1, "profile/general/nightVision", nightVision,
                 new CLCallback<EsdRequestResult>() {
                     @Override
                     public void onResponse(EsdRequestResult response) {
                         saved.set(response);
                     }
                 });
+        // As in readProfile, this is null if the callback has not run by now.
+        return saved.get();
+    }
+
+    @Test
+    public void nightVisionIsReadThenSavedByPath() {
+        Profile profile = readProfile("cam1");
+        assertNotNull(profile);
+        // "Auto" comes from the element text of the seeded XML and "1" from its support attribute.
+        assertEquals("Auto", profile.getGeneral().getNightVision().getValue());
+        assertEquals("1", profile.getGeneral().getNightVision().getSupport());
+
+        EsdRequestResult saved = saveNightVision("cam1", "On");
         // failflag 0 marks a successful save, and the second read confirms that the cloud now
         // returns "On".
-        assertEquals(0, saved.get().getFailflag());
-        assertEquals("On", readProfile().getGeneral().getNightVision().getValue());
+        assertEquals(0, saved.getFailflag());
+        assertEquals("On", readProfile("cam1").getGeneral().getNightVision().getValue());
+    }
+
+    @Test
+    public void nightVisionIsSavedOnlyForTheNamedCamera() {
+        assertEquals("Auto", readProfile("cam1").getGeneral().getNightVision().getValue());
+        assertEquals("Off", readProfile("cam2").getGeneral().getNightVision().getValue());
+
+        // Saving to cam2 leaves cam1 at its seeded value.
+        assertEquals(0, saveNightVision("cam2", "On").getFailflag());
+        assertEquals("On", readProfile("cam2").getGeneral().getNightVision().getValue());
+        assertEquals("Auto", readProfile("cam1").getGeneral().getNightVision().getValue());
+
+        // Saving to cam1 afterwards leaves cam2 at the value saved above.
+        assertEquals(0, saveNightVision("cam1", "Off").getFailflag());
+        assertEquals("Off", readProfile("cam1").getGeneral().getNightVision().getValue());
+        assertEquals("On", readProfile("cam2").getGeneral().getNightVision().getValue());
     }
 
     @Test
@@ -106,5 +133,10 @@
         // anything was sent.
         assertEquals(-1, saved.get().getFailflag());
         assertTrue(cloud.requests.isEmpty());
+
+        // A real read does fill the log, so the empty log above was not just a log that never
+        // records anything.
+        assertNotNull(readProfile("cam1"));
+        assertFalse(cloud.requests.isEmpty());
     }
 }
